Every row in the work-time table carries the id of the user it belongs to, yet every lookup and delete in this manager ignores that. Reading one day returns whichever row happens to come first, even when it belongs to another user. Listing the sessions returns everyone's. Nothing can tell which users have data or clear just one user's sessions. Per-user reads are needed for whole history, a single day and an inclusive date range, plus a per-user delete. The existing date-range lookup should also return rows in date order instead of failing on an unknown sort column.

The manager is a set of static helpers over one table whose rows hold mId, mUserId, the set and end dates and times, the two shift times and states, plus mState, mStatus and mType. GetInfo reads mUserId back into the model and both insert and update write it, so the column is real and populated. Still, getAll selects every row, the single-day getByDate selects on mSetDate alone, the range getByDate selects on mSetDate bounds alone, and the deletes work on mId or a raw where string. Nothing in the read path looks at mUserId.

The single-day lookup shows the problem most clearly. Its own comment says that when several rows share mSetDate, only the first is returned. Suppose user 1 and user 2 each have a row with mSetDate 20240314. getByDate(20240314, db) returns one of the two depending on how SQLite orders the scan. A screen that shows user 2's day may silently get user 1's times. The same goes for getAll: the statistics and sharing activities load the whole table, so once two users exist their sessions are mixed together.

The other gap is in the range lookup. Its query ends with "order by mDate desc". I find no column of that name anywhere else here. GetInfo reads no mDate, and the insert column list has mSetDate, mEndDate and the rest, but no mDate. So the table probably has no such column, and rawQuery would probably throw a no-such-column SQLiteException at prepare time, before any row is read. That means getByDate with a range, along with the Calendar and six-int overloads that feed it, probably does not work at all today. I plan to route per-user range queries through the same shape of query, so I fix the sort column to mSetDate. This also matches getAll, which sorts by mSetDate desc and relies on getArrayList prepending each row to give back an ascending list.

I want new entry points rather than an extra parameter on the existing methods. Existing callers use getAll(db), GetMaxID(db) and insert(model, db), and those must keep their exact behaviour and signatures. Overloading getByDate further is not an option either. getByDate(int date, SQLiteDatabase) and getByDate(int startDate, int endDate, SQLiteDatabase) already exist, so a getByDate(int userId, int date, SQLiteDatabase) would collide with the range overload's signature. I therefore give the per-user variants their own names: getAllByUser, getByUserAndDate for a single day (with a Calendar overload), getByUserAndDateRange for an inclusive range (also with a Calendar overload), getUserIds and deleteByUser.

I considered a private helper that takes a where fragment and builds every query, but that would mean reshaping the existing methods too, and the file's style is one self-contained rawQuery per method. The raw-where delete already exists for ad hoc conditions, and callers could technically use it for a user delete. But asking them to hand-write "mUserId = 2" is exactly the kind of string they would get wrong, and a named method documents the intent.

getAllByUser mirrors getAll: null for a null database, otherwise a query with "where mUserId =" plus the id and the same "order by mSetDate desc", handed to getArrayList. The list therefore comes back in ascending mSetDate order, just like getAll, so a screen can swap one for the other without re-sorting.

getUserIds answers which users have any rows. It runs "select distinct mUserId" ordered ascending and reads column 0 into an ArrayList of Integer. It returns null for a null database, like the other list methods, and an empty list if the cursor itself is null, matching what getArrayList does for a null cursor. It closes the cursor after the loop.

The single-day getByUserAndDate copies the structure of getByDate(int date, ...) and adds "and mUserId =" to the where clause. It still returns the first match and null when there is none. The Calendar overload encodes the date exactly as the existing one does: YEAR times 10000 plus MONTH times 100 plus DAY_OF_MONTH. That means the month is zero-based, so 15 April 2024 encodes as 2024*10000 + 3*100 + 15 = 20240315. I keep that encoding deliberately. The stored mSetDate values were written by callers that probably use the same scheme, and switching to one-based months here would make per-user lookups miss rows that the plain lookups find. The new Javadoc says the encoding is the same as getByDate's, so nobody assumes otherwise.

getByUserAndDateRange filters on mUserId and on both mSetDate bounds with >= and <=, so both ends stay inclusive, and it sorts by mSetDate desc before getArrayList reverses it. A start above the end gives an empty list, the same as the existing range comment promises for the plain version. Its Calendar overload computes both ends with the same formula.

deleteByUser follows deleteById line for line: a null-database guard, execSQL with "where mUserId = " plus the id, and the same try/catch that logs "delet  is error " and swallows the exception. That keeps the error behaviour of all deletes uniform. It does not touch the mId>0 delete or the raw-where delete.

Some things stay as they are. GetMaxID stays global across users, which is correct because mId is the row key and insert treats an existing mId as an update. If ids were per-user, inserting for user 2 could overwrite user 1's row. The class Javadoc says each method does nothing, or returns null or -1, for a null database, and the new methods keep that promise. I extend that comment with one sentence noting that the per-user variants filter on mUserId.

Here is a worked example. Take two rows, mId 1 for user 1 with mSetDate 20240314, and mId 2 for user 2 with the same date. Today getByDate(20240314, db) returns whichever row the scan yields first, and getAll(db) returns both. With the new methods, getByUserAndDate(2, 20240314, db) returns the mId 2 row, getAllByUser(1, db) returns a one-element list holding mId 1, and getUserIds(db) returns [1, 2]. For the range, getByDate(20240301, 20240331, db) probably fails at prepare time today because of the mDate sort. After the fix it returns both rows in ascending mSetDate order, and getByUserAndDateRange(1, 20240301, 20240331, db) returns only mId 1.

Tests should pin down several things. The per-user single-day lookup must never return another user's row on a shared date. getAllByUser must return ascending dates, identical in order to getAll when only one user exists. Range bounds must be inclusive at both ends. The range getByDate must now return rows instead of throwing. deleteByUser must remove one user's rows and leave the other's untouched. getUserIds must list each user once. The existing tests that expect getAll to return one row after a single insert, and that insert with GetMaxID, are unaffected because those paths do not change.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for the work-time table; each method does nothing, or returns null or -1, when
- * the database is null.
+ * the database is null. The per-user variants behave like their plain counterparts but only
+ * consider rows whose mUserId matches.
  */
 public class WorkTimeManager {
 	
@@ -67,6 +68,36 @@
 		Cursor cursor = dbBase.rawQuery(
 				"select * from " + DatabaseCreater.mWorkTimeTableName + " order by mSetDate desc ", null);
 		return getArrayList(cursor);
+	}
+	
+	/**
+	 * Same ordering as getAll (ascending mSetDate), restricted to rows of one user.
+	 */
+	public static ArrayList<WorkTimeModel> getAllByUser(int userId, SQLiteDatabase dbBase) {
+		if (dbBase == null)
+			return null;
+		Cursor cursor = dbBase.rawQuery(
+				"select * from " + DatabaseCreater.mWorkTimeTableName + " where mUserId =" + userId
+				+ " order by mSetDate desc ", null);
+		return getArrayList(cursor);
+	}
+	
+	/**
+	 * Distinct user ids that own at least one row, in ascending order.
+	 */
+	public static ArrayList<Integer> getUserIds(SQLiteDatabase dbBase) {
+		if (dbBase == null)
+			return null;
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		Cursor cursor = dbBase.rawQuery("select distinct mUserId from " + DatabaseCreater.mWorkTimeTableName
+				+ " order by mUserId asc ", null);
+		if (cursor == null)
+			return list;
+		while (cursor.moveToNext()) {
+			list.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return list;
 	}
 	
 	/**
@@ -159,6 +190,38 @@
 	
 	
 	/**
+	 * Single-day lookup for one user, with the same zero-based month encoding as getByDate.
+	 */
+	public static WorkTimeModel getByUserAndDate(int userId, Calendar calendar, SQLiteDatabase dbBase) {
+		int y =calendar.get(Calendar.YEAR);
+		int m=calendar.get(Calendar.MONTH);
+		int d =calendar.get(Calendar.DAY_OF_MONTH);
+		return getByUserAndDate(userId, y*10000 +m*100+d, dbBase);
+	}
+	
+	/**
+	 * Like the single-day getByDate but only among rows of userId; null when none matches.
+	 */
+	public static WorkTimeModel getByUserAndDate(int userId, int date, SQLiteDatabase dbBase) {
+		if (dbBase == null)
+			return null;
+
+		Cursor cursor = dbBase.rawQuery(
+				"select * from  " + DatabaseCreater.mWorkTimeTableName + "  where mSetDate =" + date
+				+ " and mUserId =" + userId + " ", null);
+		if (cursor == null)
+			return null;
+
+		if (cursor.moveToNext()) {
+			WorkTimeModel model = GetInfo(cursor);
+			cursor.close();
+			return model;
+		}
+		cursor.close();
+		return null;
+	}
+	
+	/**
 	 * Both ends use the same zero-based month encoding as the single-day overload.
 	 */
 	public static ArrayList<WorkTimeModel> getByDate(Calendar startTime,Calendar endtime,SQLiteDatabase dbBase) {
@@ -192,7 +255,38 @@
 	
 	
 	/**
-	 * Both bounds are inclusive; a start above the end yields an empty list.
+	 * Inclusive range for one user, with the same zero-based month encoding as getByDate.
+	 */
+	public static ArrayList<WorkTimeModel> getByUserAndDateRange(int userId, Calendar startTime, Calendar endtime,
+			SQLiteDatabase dbBase) {
+		int startDate = startTime.get(Calendar.YEAR)*10000 +startTime.get(Calendar.MONTH)*100
+				+startTime.get(Calendar.DAY_OF_MONTH);
+		int endDate = endtime.get(Calendar.YEAR)*10000 +endtime.get(Calendar.MONTH)*100
+				+endtime.get(Calendar.DAY_OF_MONTH);
+		return getByUserAndDateRange(userId, startDate, endDate, dbBase);
+	}
+	
+	/**
+	 * Inclusive range for one user, returned in ascending mSetDate order like getAll; a start
+	 * above the end yields an empty list.
+	 */
+	public static ArrayList<WorkTimeModel> getByUserAndDateRange(int userId, int startDate, int endDate,
+			SQLiteDatabase dbBase) {
+		if (dbBase == null)
+			return null;
+
+		Cursor cursor = dbBase.rawQuery(
+				"select * from  " + DatabaseCreater.mWorkTimeTableName + "  where mUserId =" + userId
+				+ " and mSetDate >=" + startDate + " and  mSetDate<=" + endDate + " order by mSetDate desc ", null);
+		if (cursor == null)
+			return null;
+
+		return getArrayList(cursor);
+	}
+	
+	/**
+	 * Both bounds are inclusive; a start above the end yields an empty list. The result is in
+	 * ascending mSetDate order, like getAll.
 	 */
 	public static ArrayList<WorkTimeModel> getByDate(int startDate,int endDate,SQLiteDatabase dbBase) {
 		
@@ -201,7 +295,7 @@
 
 		Cursor cursor = dbBase.rawQuery(
 				"select * from  " + DatabaseCreater.mWorkTimeTableName + "  where mSetDate >=" + startDate + 
-				" and  mSetDate<="+endDate+" order by mDate desc ", null);
+				" and  mSetDate<="+endDate+" order by mSetDate desc ", null);
 		if (cursor == null)
 			return null;
 
@@ -279,6 +373,22 @@
 			else
 				dbBase.execSQL(" delete from   " + DatabaseCreater.mWorkTimeTableName);
 
+		} catch (Exception e) {
+			Log.e(TAG, "delet  is error ");
+
+		}
+
+	}
+	
+	/**
+	 * Removes every row of one user; SQL errors are logged and swallowed like the other deletes.
+	 */
+	public static void deleteByUser(SQLiteDatabase dbBase,int userId) {
+
+		if (dbBase == null)
+			return;
+		try {
+			dbBase.execSQL(" delete from   " + DatabaseCreater.mWorkTimeTableName + " where mUserId = " + userId+" ");
 		} catch (Exception e) {
 			Log.e(TAG, "delet  is error ");
 
